When the server's reply to a liveness check is not readable JSON, or has no status, the reply handling throws and the caller never learns how the check ended. This affects both the availability check before detection and the confirmation after a successful one. Any reply that cannot be used should reach the caller as the same server error an empty reply gives today. After a successful detection, that error should also go to the callback belonging to that detection, even if init has run again since. The requests sent, the accepted statuses and the server's own messages must stay as they are.

Two places wait for an answer from the server: the availability check in startLiveness, and the confirmation that follows a detection ending with ResultCode.OK. Both treat a reply the same way. If the body is the text "null" or empty, they report STID_E_HACK with "服务器异常". Otherwise they hand the body to JSON.parseObject and call equals on the string found under "status". The two copies share the same gaps.

The first gap is the parse itself. JSON.parseObject throws on text that is not JSON, and nothing in either onResponse catches it. The second is result.getString("status").equals(...), which dereferences null when the object has no status. The third is responseBody.equals("null"), which fails if the body is ever null. Whether HttpUtil passes null after a failed connection still has to be checked, but handling it costs one comparison.

In all three cases the exception leaves onResponse before any method of the caller's callback has run. What happens next depends on HttpUtil: probably either a crash or a swallowed exception on a worker thread. A screen that waits for the outcome gets neither onDetectOver nor onError, which is worse than a plain error because it has nothing to react to.

Take a body of <html>Bad Gateway</html> after a successful detection. Today it is neither "null" nor empty, so it goes to JSON.parseObject, which throws, and the caller hears nothing. Under the new handling the parse failure is caught, the reply counts as unusable, and the caller gets onError with STID_E_HACK and "服务器异常". That is the same outcome an empty body already has, so callers need no new branch.

Now take {"message":"busy"}. It parses, but getString("status") returns null and the equals call throws a NullPointerException. Afterwards it also ends in the server error. I considered passing on "busy", since the text is there, but a reply with no status breaks the expected shape, and I would rather not present part of it as the server's verdict. A well-formed refusal such as {"status":"0","message":"busy"} still gives onError with "busy", as it does now.

There is a smaller inconsistency in the confirmation path. An empty reply goes to the static listener, while a refusal or a success goes to the callback captured by init. These are the same object until init runs again with another callback. If that happens while a confirmation is pending, the empty reply lands on the new caller, who knows nothing of that detection, and the old one waits. Every confirmation outcome should go to the captured callback.

The availability check is different. startLiveness takes no callback, so the static listener is the only one it has, and today it is read when the reply arrives rather than when the call is made. I keep that timing by passing listener from inside onResponse. Capturing it earlier would change who hears a refusal after a second init, and nobody needs that change.

The narrowest fix would be a try block and a null check in each of the two onResponse bodies. That would leave two copies of a longer rule, and these copies have already drifted apart over which callback they use. I prefer one place that decides what a usable reply is and one that turns a reply into exactly one outcome. Each caller then supplies only the accepted status, the receiver and what to do on acceptance.

The action on acceptance is a Runnable, and where it runs matters. Only the parsing may sit inside the try block. If onDetectOver or InteractiveLivenessApi.start ran there too, an exception from the caller's own code would be mistaken for a bad reply, and a caller might get onError after onDetectOver had already begun. So parsing finishes first, and the accepted action runs outside the catch.

I catch RuntimeException rather than only fastjson's JSONException. A body that is valid JSON but not an object, such as [] or 5, may surface as a different unchecked exception depending on the library version, and for the caller it is the same situation. The stack trace is still printed so the cause is not lost. A blank body can probably also come back from the parser as null, so the parsed object is checked before its status is read.

The sending side belongs in the same rewrite, because the reply handling is buried under it. The same form body is built three times: for a confirmation, for a failed detection and for an SDK error, with the last two adding msg. Building it once keeps the fields in their present order, and the failure reports share one path with an empty reply handler. The SDK error path writes an empty selfImg directly today. Running an empty string through URLEncoder also gives an empty string, so that request stays the same text.

The accepted statuses remain "1" for a confirmation and "100033" for availability, compared as exactly as before. An unreadable reply can therefore never start a detection or confirm one; it only turns silence into an error. One neighbouring case I leave alone: the success path takes imageSequences.get(0) without checking for frames. What a success without a single frame should mean is a separate decision, not a question of reading replies.

Some comments have to move with the code. The note on the static listener says it serves the server callbacks in general, which will only hold for startLiveness. The note in startLiveness lists the empty and "null" replies and any other status as the ways to reach onError, and it should also cover a reply that cannot be read. The description of onDetectOver should say that an unusable reply ends in onError.

Tests should pin the reply table for both paths: null, empty, "null", HTML text, [], an object without status, a refusal with a message, and the accepted status. Each must give exactly one outcome, and InteractiveLivenessApi.start must run only for "100033". One more case should call init twice while a confirmation is pending, answer with an empty body, and expect the first callback to receive the error. A last check should compare the three request bodies with today's text, including msg being absent on success. As HttpUtil and the SDK are called statically, these tests probably need static mocking.

@@ -6,7 +6,8 @@
  * starts the action sequence. inputFrame feeds camera frames, and release frees the SDK. When
  * detection ends, the first captured frame is posted to the verifyimgcharge endpoint. A successful
  * result reaches the caller only after the server replies with status "1", while failures and
- * errors go to the caller at once and are then posted with their result code.
+ * errors go to the caller at once and are then posted with their result code. A server reply that
+ * is empty, cannot be parsed or has no status reaches the caller as a server error.
  */
 package app.liveness;
 
@@ -40,8 +41,29 @@
  */
 public final class LivenessDetector {
     /**
-     * Set by init and read by the server callbacks, including the one in startLiveness. It stays
-     * null until init runs, and each later init replaces it.
+     * Path of the endpoint that receives the outcome of every detection.
+     */
+    private static final String REPORT_PATH = "/person/verifyimgcharge";
+
+    /**
+     * Reply status with which the server confirms a successful detection.
+     */
+    private static final String STATUS_CONFIRMED = "1";
+
+    /**
+     * Reply status with which the server allows a detection to start.
+     */
+    private static final String STATUS_AVAILABLE = "100033";
+
+    /**
+     * Message handed to the caller when a server reply cannot be used.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "服务器异常";
+
+    /**
+     * Set by init and read when the reply to startLiveness arrives. It stays null until init
+     * runs, and each later init replaces it. Replies about a finished detection do not use it;
+     * they go to the callback that was passed to the init the detection belongs to.
      */
     private static LivenessCallback listener;
 
@@ -71,6 +93,36 @@
     }
 
     /**
+     * Posts the outcome of a detection. The body is form-encoded. Only encodedImage passes through
+     * URLEncoder; the app id, service code, package name, OS version and extraFields are appended
+     * as they are, so extraFields must be empty or begin with "&".
+     */
+    private static void postDetection(Context context, String encodedImage, String extraFields, HttpUtil.HttpCallback reply) {
+        String body = "appId=" + AuthManager.appId
+                + "&serviceCode=" + context.getString(R.string.sId1)
+                + "&selfImg=" + URLEncoder.encode(encodedImage)
+                + "&onlyId=" + context.getPackageName()
+                + "&operatingSystem=Android"
+                + "&versionNumber=" + android.os.Build.VERSION.RELEASE
+                + "&trustSource=ST"
+                + extraFields;
+        HttpUtil.postAsync(AuthManager.baseUrl + REPORT_PATH, body, reply);
+    }
+
+    /**
+     * Posts a failed detection or an SDK error with msg set to the result code's string form. The
+     * caller has already been told by then, so the response is ignored.
+     */
+    private static void reportFailure(Context context, String encodedImage, ResultCode resultCode) {
+        postDetection(context, encodedImage, "&msg=" + resultCode, new HttpUtil.HttpCallback() {
+            @Override
+            public void onResponse(String responseBody) {
+
+            }
+        });
+    }
+
+    /**
      * File names are appended straight after authDir, so authDir must end with a path separator.
      * For example, "/files/auth/" gives "/files/auth/M_Liveness_Cnn_half.model".
      */
@@ -107,7 +159,8 @@
             }
 
             /**
-             * 动作完成，成功时先向服务器校验首帧图像，失败时上报失败结果
+             * 动作完成，成功时先向服务器校验首帧图像，失败时上报失败结果；
+             * 服务器应答为空或无法解析时回调 onError
              * @param resultCode   结果码
              * @param failInstruction 失败提示
              * @param imageSequences 图像序列
@@ -121,29 +174,19 @@
                     // ImageCodec.save and sent as selfImg.
                     String encode = ImageCodec.encode(imageSequences.get(0));
                     ImageCodec.save(encode);
-                    // The body is form-encoded. Only selfImg passes through URLEncoder; the app
-                    // id, service code, package name and OS version are appended as they are.
-                    HttpUtil.postAsync(AuthManager.baseUrl + "/person/verifyimgcharge", "appId=" + AuthManager.appId + "&serviceCode=" + context.getString(R.string.sId1) + "&selfImg=" + URLEncoder.encode(encode) + "&onlyId=" + context.getPackageName() + "&operatingSystem=Android&versionNumber=" + android.os.Build.VERSION.RELEASE + "&trustSource=ST",
-                            new HttpUtil.HttpCallback() {
+                    postDetection(context, encode, "", new HttpUtil.HttpCallback() {
+                        @Override
+                        public void onResponse(String responseBody) {
+                            // Status "1" forwards the SDK's own result unchanged. Any other reply
+                            // becomes onError, and onDetectOver is then not called.
+                            deliverReply(responseBody, STATUS_CONFIRMED, callback, new Runnable() {
                                 @Override
-                                public void onResponse(String responseBody) {
-                                    // An empty body or the literal text "null" counts as a server
-                                    // failure. It is reported as STID_E_HACK with a server-error
-                                    // message, and onDetectOver is then not called.
-                                    if (responseBody.equals("null") || responseBody.equals("")) {
-                                        listener.onError(ResultCode.STID_E_HACK, "服务器异常");
-                                        return;
-                                    }
-                                    JSONObject result = JSON.parseObject(responseBody);
-                                    // Status "1" forwards the SDK's own result unchanged. Any
-                                    // other status becomes onError carrying the server's message.
-                                    if (result.getString("status").equals("1")) {
-                                        callback.onDetectOver(resultCode, failInstruction, bestImageRet, bestImage, imageSequences);
-                                    } else {
-                                        callback.onError(ResultCode.STID_E_HACK, result.getString("message"));
-                                    }
+                                public void run() {
+                                    callback.onDetectOver(resultCode, failInstruction, bestImageRet, bestImage, imageSequences);
                                 }
                             });
+                        }
+                    });
                 }else{
 
                     // The caller learns of the failure before the report is sent and does not wait
@@ -155,15 +198,8 @@
                         encode = ImageCodec.encode(imageSequences.get(0));
                         ImageCodec.save(encode);
                     }
-                    // This is the same request as on success with msg set to the result code's
-                    // string form added; the response is ignored.
-                    HttpUtil.postAsync(AuthManager.baseUrl + "/person/verifyimgcharge", "appId=" + AuthManager.appId + "&serviceCode=" + context.getString(R.string.sId1) + "&selfImg=" + URLEncoder.encode(encode) + "&onlyId=" + context.getPackageName() + "&operatingSystem=Android&versionNumber=" + android.os.Build.VERSION.RELEASE + "&trustSource=ST&msg="+resultCode,
-                            new HttpUtil.HttpCallback() {
-                                @Override
-                                public void onResponse(String responseBody) {
-
-                                }
-                            });
+                    // This is the same request as on success with msg added.
+                    reportFailure(context, encode, resultCode);
                 }
             }
 
@@ -176,13 +212,7 @@
                 // An SDK error never carries an image, so selfImg is always empty here. The caller
                 // is told first and the report is sent afterwards.
                 callback.onError(resultCode ,null);
-                HttpUtil.postAsync(AuthManager.baseUrl + "/person/verifyimgcharge", "appId=" + AuthManager.appId + "&serviceCode=" + context.getString(R.string.sId1) + "&selfImg=" + "" + "&onlyId=" + context.getPackageName() + "&operatingSystem=Android&versionNumber=" + android.os.Build.VERSION.RELEASE + "&trustSource=ST&msg="+resultCode,
-                        new HttpUtil.HttpCallback() {
-                            @Override
-                            public void onResponse(String responseBody) {
-
-                            }
-                        });
+                reportFailure(context, "", resultCode);
             }
 
             /**
@@ -243,6 +273,47 @@
     }
 
     /**
+     * Reads a server reply. Returns null when the reply cannot be used: it is missing, empty, the
+     * literal text "null", not a JSON object, or an object without a status.
+     */
+    private static JSONObject parseReply(String responseBody) {
+        if (responseBody == null || responseBody.equals("null") || responseBody.equals("")) {
+            return null;
+        }
+        JSONObject result;
+        try {
+            result = JSON.parseObject(responseBody);
+        } catch (RuntimeException e) {
+            // Covers text that is not JSON as well as JSON that is not an object.
+            e.printStackTrace();
+            return null;
+        }
+        if (result == null || result.getString("status") == null) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Turns a server reply into exactly one outcome. The accepted status runs onAccepted, any
+     * other status goes to target's onError with the server's message, and a reply that cannot be
+     * used goes there with the server-error message. onAccepted runs after parsing is finished, so
+     * an exception thrown by it is never mistaken for an unreadable reply.
+     */
+    private static void deliverReply(String responseBody, String acceptedStatus, LivenessCallback target, Runnable onAccepted) {
+        JSONObject result = parseReply(responseBody);
+        if (result == null) {
+            target.onError(ResultCode.STID_E_HACK, SERVER_ERROR_MESSAGE);
+            return;
+        }
+        if (result.getString("status").equals(acceptedStatus)) {
+            onAccepted.run();
+        } else {
+            target.onError(ResultCode.STID_E_HACK, result.getString("message"));
+        }
+    }
+
+    /**
      * 服务器确认可用后开始活体检测
      * @param actionSequence 动作序列
      * @param needZimg  是否需要返回zimg
@@ -250,22 +321,18 @@
     public static void startLiveness(final int[] actionSequence, final int needZimg) {
 
 
-        // Detection starts only when the server replies with status "100033". An empty reply, a
-        // "null" reply or any other status goes to the static listener's onError, so init must
-        // have run before this call.
+        // Detection starts only when the server replies with status "100033". Any other reply,
+        // including one that cannot be read, goes to the onError of the static listener that is
+        // set when the reply arrives, so init must have run before this call.
         HttpUtil.checkAvailableAsync("idc1001", new HttpUtil.HttpCallback() {
             @Override
             public void onResponse(String responseBody) {
-                if (responseBody.equals("null") || responseBody.equals("")) {
-                    listener.onError(ResultCode.STID_E_HACK, "服务器异常");
-                    return;
-                }
-                JSONObject result = JSON.parseObject(responseBody);
-                if (result.getString("status").equals("100033")) {
-                    InteractiveLivenessApi.start(actionSequence, needZimg);
-                } else {
-                    listener.onError(ResultCode.STID_E_HACK, result.getString("message"));
-                }
+                deliverReply(responseBody, STATUS_AVAILABLE, listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        InteractiveLivenessApi.start(actionSequence, needZimg);
+                    }
+                });
             }
         });
 
